The subject-switch bottom sheet gives no feedback when its subject list fails to load. A server error, a network failure or a response that cannot be parsed all leave an empty list with no message. Tapping confirm then says "请选择科目", which sends the user looking for rows that do not exist. A course with no subjects looks the same as a failed load. Passing a non-Activity context only fails later with an unexplained cast error.

The dialog should tell the user what went wrong and offer a retry through confirm. It should also reject an unusable context right away with a clear message.

Today the dialog starts its subject request from onCreate with getCourseList(courseId). The request goes through BaseOkHttpClient with a BaseCallBack. Only onSuccess does anything: it turns the response into a list of TabCategoryBean and hands it to courseSortAdapter.setNewData. Both onError and onFailure are empty. The javadoc above getCourseList says as much: errors and failures leave the list unchanged. Since the list starts empty, every failure leaves the user with a blank sheet.

The confirm handler makes this worse. It only checks whether subjectName is empty, and if so it always shows "请选择科目". That text blames the user for not picking something, even when there was nothing to pick. The dialog cannot tell these cases apart:
- the request is still running,
- the server refused it,
- the network is down,
- the payload could not be parsed,
- the course really has no subjects.
Confirm is the only control on the sheet besides cancelling, so it is the natural place to explain and recover.

Take an example with courseId "12". The server answers through onError with code 500 and an empty msg. Today nothing shows, the list stays empty, and confirm shows "请选择科目" on every tap. With the planned behaviour, the callback shows "科目加载失败（500）" if the dialog is still open and remembers that text. A confirm tap then shows the same text again and re-issues the request for "12". If the device is offline, onFailure fires instead. The user sees "网络异常，科目加载失败", and confirm likewise repeats it and retries. When the server sends a non-empty msg, I show that msg as is, because it is probably the most specific reason available.

To make confirm answer correctly, the dialog needs a little load state. I add a loading flag that is true while a request is in flight. I also add loadError, which holds the text of the last problem and is null when the last request succeeded or none has finished. The confirm branch for an empty subjectName then chooses in this order:
1. While loading, it says the subjects are still loading.
2. If loadError is set, it shows that text and retries, unless the courseId itself is empty.
3. If the adapter's data is empty after a successful load, it says the course has no subjects.
4. Only otherwise does it keep the old "请选择科目".
So a loaded, non-empty list with no row tapped behaves exactly as before. A selected subject still goes straight to onClick.setConfirm with name first and id second, as today.

I considered retrying automatically inside onError and onFailure. I decided against it. A server that keeps rejecting the request, or a device that stays offline, would loop with no user action. Tying the retry to confirm puts the user in control, and it reuses the one button the sheet already has. I also considered adding a separate retry view, but that needs layout changes outside this class for little gain.

Parsing is the other quiet failure point. JSONUtils.jsonString2Beans probably wraps a JSON library that throws an unchecked exception on malformed input, and it may return null rather than throw. Today either case happens inside onSuccess. An exception would escape into the HTTP callback, and null would reach setNewData. I wrap the call in a try that catches RuntimeException and also check for null. Both cases report "科目数据解析失败" and leave the adapter untouched. A valid but empty list is not an error. It clears loadError, is shown as an empty list, and produces "该课程暂无可选科目" if the dialog is open.

All failure reporting from the callbacks goes through one small private helper. It clears loading, stores the message in loadError, and shows a toast only if isShowing() is true. That check matters because the response can arrive after the user has already dismissed the sheet. A toast about a closed dialog would be confusing. The stored message is still there if the same dialog instance is shown again. The callbacks probably run on the main thread, since the request is enqueued against an Activity. The flags are therefore only touched from the UI thread, but that still has to be checked against BaseOkHttpClient.

An empty courseId is handled before any request is built. There is nothing sensible to ask the server for, so getCourseList records "课程信息缺失，无法加载科目" and returns without a request. I do not show a toast there. The first call happens inside onCreate, while show() is still running and isShowing() is not yet true. The reason surfaces on the first confirm tap instead. Confirm also skips the retry in that case, because retrying an empty courseId would only record the same message again.

There is an ordering weakness in onCreate. getCourseList is called before courseSortAdapter is created. The request is asynchronous, so in practice the adapter exists by the time onSuccess runs. Still, the code relies on that timing, and a synchronous or cached callback would hit a null adapter. I move the call to just after the adapter is attached to rvSubject and before its item listener is set. This keeps the same single request per onCreate and removes the dependency on timing.

The context requirement is currently enforced only by the cast (Activity) context inside getCourseList. A caller that passes an application context gets a ClassCastException from the middle of onCreate, far from the mistake. The caller in the wrong-question screen passes its own mContext, which is presumably the Activity, so valid callers are unaffected. I check the type in the constructor right after super and throw IllegalArgumentException. The message names the dialog, says an Activity is needed, and includes the class that was passed. The field comment on context already states the requirement, and I keep it.

Comments need updating where they would become false. The class header currently says only that getCourseList loads the list. It now also says that load problems are reported and that confirm explains or retries. The javadoc on getCourseList must say that errors and failures are reported rather than silently ignored. The comment in the confirm handler must say what happens when no name is set. The new fields get short comments in the same style as subjectId and subjectName.

Nothing a caller relies on changes. The constructor signature, setOnClickListener, the OnClick interface and its argument order all stay as they are. The request URL, the "courseId" parameter and the GET method are untouched, so the server contract is the same. The only new way for a caller to fail is the constructor check, and it replaces a ClassCastException the same misuse already caused.

A test should pin down these cases:
- An onError with an empty msg and code 500 shows "科目加载失败（500）". A confirm tap afterwards shows it again and issues a second request.
- A non-empty msg is shown verbatim.
- A null or throwing parse leaves the adapter data unchanged and reports "科目数据解析失败".
- An empty successful list makes confirm say "该课程暂无可选科目", not "请选择科目".
- A tapped row still produces setConfirm with the row's name and id.
- Constructing the dialog with a non-Activity context throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that lists the subjects under a course and reports the picked one to its
- * caller. getCourseList fetches the list for courseId and loads it into courseSortAdapter. Tapping
+ * caller. getCourseList fetches the list for courseId and loads it into courseSortAdapter; when the
+ * load fails the reason is shown to the user and kept, so that confirm can repeat it and retry.
+ * Tapping
  * a row highlights it and stores its id and name, and the confirm text passes both to the OnClick
  * listener. The dialog does not dismiss itself on confirm, so closing it after a choice is left to
  * the listener.
@@ -51,6 +53,15 @@
     private String subjectId;
     private String subjectName;
     /**
+     * True while the subject request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Text of the last load problem, or null when the last request succeeded or none has ended
+     * yet.
+     */
+    private String loadError;
+    /**
      * Must be set through setOnClickListener before confirm is tapped with a subject picked,
      * because confirm calls it directly.
      */
@@ -58,6 +69,10 @@
 
     public SwitchSubjectDialog(Context context,String courseId) {
         super(context, R.style.BottomPayDialogStyle);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SwitchSubjectDialog needs an Activity context to load subjects, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.courseId = courseId;
     }
@@ -82,11 +97,12 @@
 
         TextView textConfirm = findViewById(R.id.textConfirm);
         RecyclerView rvSubject = findViewById(R.id.rvSubject);
-        getCourseList(courseId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvSubject.setLayoutManager(linearLayoutManager);
         rvSubject.setAdapter(courseSortAdapter = new ClassCourseSortAdapter(R.layout.item_all_categories));
+        // Start loading only once the adapter exists, so the result always has somewhere to go.
+        getCourseList(courseId);
         courseSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,9 +118,21 @@
             @Override
             public void onClick(View v) {
                 // A pick is judged by the name only, so a row with an empty name counts as no
-                // pick.
+                // pick. Without a pick, say why: still loading, a failed load (which is retried),
+                // a course without subjects, or simply no row tapped yet.
                 if(StringUtils.isEmpty(subjectName)){
-                    ToastUtils.show(context,"请选择科目");
+                    if (loading) {
+                        ToastUtils.show(context,"科目加载中，请稍候");
+                    } else if (loadError != null) {
+                        ToastUtils.show(context,loadError);
+                        if (!StringUtils.isEmpty(courseId)) {
+                            getCourseList(courseId);
+                        }
+                    } else if (courseSortAdapter.getData().isEmpty()) {
+                        ToastUtils.show(context,"该课程暂无可选科目");
+                    } else {
+                        ToastUtils.show(context,"请选择科目");
+                    }
                 }else{
                     onClick.setConfirm(subjectName,subjectId);
                 }
@@ -114,9 +142,19 @@
 
     /**
      * Loads the subjects for the given course id with a GET request. On success the rows replace
-     * the adapter's data, while errors and failures leave the list unchanged.
+     * the adapter's data. Server errors, network failures and unreadable data leave the list
+     * unchanged, are shown to the user while the dialog is open, and are kept in loadError so that
+     * confirm can repeat them and retry. An empty course id sends no request at all.
      */
     private void getCourseList(String courseId) {
+        if (StringUtils.isEmpty(courseId)) {
+            // Without a course there is nothing to ask for, so keep the reason for confirm to show.
+            loading = false;
+            loadError = "课程信息缺失，无法加载科目";
+            return;
+        }
+        loading = true;
+        loadError = null;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SWITCH_SUBJECT_LIST)
                 .addParam("courseId",courseId)
@@ -126,20 +164,47 @@
                     @Override
                     public void onSuccess(Object response, String msg) {
                         String s = String.valueOf(response);
-                        List<TabCategoryBean> classBeans = JSONUtils.jsonString2Beans(s, TabCategoryBean.class);
+                        List<TabCategoryBean> classBeans;
+                        try {
+                            classBeans = JSONUtils.jsonString2Beans(s, TabCategoryBean.class);
+                        } catch (RuntimeException e) {
+                            reportLoadError("科目数据解析失败");
+                            return;
+                        }
+                        if (classBeans == null) {
+                            reportLoadError("科目数据解析失败");
+                            return;
+                        }
+                        loading = false;
+                        loadError = null;
                         courseSortAdapter.setNewData(classBeans);
+                        if (classBeans.isEmpty() && isShowing()) {
+                            ToastUtils.show(context,"该课程暂无可选科目");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        reportLoadError(StringUtils.isEmpty(msg) ? "科目加载失败（" + code + "）" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        reportLoadError("网络异常，科目加载失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the current load as failed and keeps the message for confirm. The message is only
+     * shown right away while the dialog is open, so a late answer after dismissal stays quiet.
+     */
+    private void reportLoadError(String message) {
+        loading = false;
+        loadError = message;
+        if (isShowing()) {
+            ToastUtils.show(context, message);
+        }
     }
 
     /**
